When the stop button on the workout screen is released before its ring is full, the ring vanishes in a single frame. The user cannot see how close they came to stopping the run. The jump also looks like a glitch next to the smooth fill. Releasing the button should instead make the ring run back to empty quickly and smoothly. A nearly full ring and a barely started one should empty at the same speed. Releasing must still never count as a finished stop, and pressing again mid-drain must start a fresh fill at once.

The view animates a single float, mProgress, from 0 up to a target percentage with a ValueAnimator, and onDraw turns it into an arc of 360 * mProgress / 100 degrees starting at the top. cancle is the only way back. It cancels the animator, drops the reference, sets mProgress to 0 and invalidates. The next frame therefore draws nothing, wherever the arc had reached. setProgressNum begins by calling cancle, so the same abrupt reset is also how a new fill clears the old one.

For a hold-to-stop ring that abrupt reset is the weak spot. The activity implements OnFinishListener and holds this view as cvStop. It probably calls setProgressNum on press and cancle on release. A release is therefore the common path, and it is the one that looks worst: the arc is at some angle on one frame and gone on the next. Suppose a fill of 100 over 1000 ms is released when mProgress has reached 40. The arc then sweeps 144 degrees, and on the next frame it sweeps 0. The user gets no sense of how far the press went.

What I want is for cancle to drain the ring. The arc should animate from wherever it is back to 0. The drain must not reuse the fill animator or its listener, because the fill's AnimatorListenerAdapter reports finished(true) on an uncancelled end. A drain that ends normally must never look like a completed stop. So the drain gets its own ValueAnimator with only an update listener and no end listener. Nothing the drain does can reach mListener.

The drain still has to live in mAnimator. The class keeps to the rule that only one animator writes mProgress at a time. If the drain sat in a separate field, a press during a drain would have a fill and a drain fighting over the same value. Keeping the drain in mAnimator means every path that stops "the current animation" stops a drain too. To make that path explicit I introduce a small private stopAnimator that cancels and nulls mAnimator and does nothing else. cancle and setProgressNum both use it.

setProgressNum can no longer call cancle, because cancle now starts a drain. The new fill would then overwrite mAnimator on the very next line without cancelling that drain, leaving both animators writing mProgress. Instead setProgressNum calls stopAnimator, sets mProgress to 0 and invalidates, and then builds the fill as before. That keeps its documented behaviour exactly: any earlier fill or drain is stopped, the ring restarts from empty at once, and only then does the new animator start from 0 to progress. The fill's duration, target and end listener stay as they are.

The update lambda is now needed by two animators, and it is identical in both: read the animated value into mProgress and invalidate. I pull it into one final field, mUpdateListener, so the fill and the drain share it rather than carrying two copies. This does not change how the fill redraws.

Next comes the drain's duration. A fixed time would make a ring at 5 percent crawl back while a ring at 95 percent raced. That reads badly for a button that is pressed and released repeatedly. I scale the time by how much ring there is to remove. A constant FULL_DRAIN_DURATION of 300 ms is the time for a full ring, and a partial ring takes mProgress / 100 of it. The ring at 40 from the example drains in 120 ms, and a full ring at 100 takes 300 ms. setProgressNum accepts any float, so I clamp with Math.min(mProgress, 100): a ring that overshoots to 150 still drains in 300 ms and not 450 ms. A DecelerateInterpolator makes the arc leave quickly and settle into empty, which suits a release.

An empty ring has nothing to drain. If mProgress is 0 or less, cancle keeps today's behaviour: it sets mProgress to 0, invalidates and returns without creating an animator. A cancle on a fresh view, or a second cancle after a drain has finished, therefore does no extra work. A negative target passed to setProgressNum would leave mProgress below 0, and this branch resets it to 0 instead of animating a negative sweep back.

Next I check the interleavings. If cancle is called again during a drain, stopAnimator cancels the drain. mProgress then holds its mid-drain value, so a fresh, shorter drain starts from there and the ring keeps moving down without a jump. If setProgressNum is called during a drain, stopAnimator cancels the drain and the ring snaps to 0 before the fill starts, exactly as a new fill snapped before. If the fill completed, mAnimator still points at the ended animator. Calling cancel on an ended ValueAnimator should fire no cancel callback, so the listener already called with true is not disturbed. mProgress is at its target, so a later cancle now drains a full ring in 300 ms where it used to blank it. That difference is visible, and it is the one this task asks for.

The comments have to follow. The file header says cancle empties the ring. The class javadoc says cancle "stops the fill and empties the ring". The comment in setProgressNum says it resets through cancle. All three would become false or misleading, so each one gets reworded to describe the drain and the immediate reset. The constant gets a short javadoc explaining the proportional timing. The new import is android.view.animation.DecelerateInterpolator, which belongs to the platform the file already builds on.

For callers nothing changes in name or signature. setProgressNum, cancle, setOnFinishListener and the OnFinishListener interface stay as they are. The activity's binding field of type CircleBarView still compiles. The listener still receives finished(true) only when a fill ends uncancelled. The only observable difference is visual: the ring now takes up to 300 ms to reach empty after cancle, instead of one frame.

A test should cover four cases. After a partial fill and a cancle, mProgress should decrease over time to exactly 0, and the listener should never be called. A setProgressNum during a drain should reset mProgress to 0 at once and later report finished(true) once the new fill ends. A cancle with mProgress at 0 should leave no animator behind. Finally, the drain duration should equal 300 * min(mProgress, 100) / 100 for values such as 40, 100 and 150.

@@ -1,8 +1,8 @@
 /*
  * Draws a stroked arc that grows clockwise from the top and animates it with a ValueAnimator.
- * setProgressNum first resets through cancle, then animates mProgress from 0 and redraws on each
- * frame. When a run ends without being cancelled, the listener is called with true. Only one
- * animator is kept at a time, and cancle also empties the ring.
+ * setProgressNum first resets the ring to empty at once, then animates mProgress from 0 and redraws
+ * on each frame. When a run ends without being cancelled, the listener is called with true. Only one
+ * animator is kept at a time; cancle stops a fill and lets the ring drain back to empty.
  */
 package com.renronex.isuke.isuke.view;
 
@@ -15,6 +15,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.ContextCompat;
 
@@ -23,7 +24,7 @@
 /**
  * The ring that fills while a button of the workout screen is held. setProgressNum fills it to a
  * percentage over a time; when the fill completes, the OnFinishListener is told. cancle stops the
- * fill and empties the ring.
+ * fill and drains the ring back to empty, so a released button shows how far it got.
  */
 public class CircleBarView extends View {
 
@@ -37,8 +38,21 @@
      * The percentage of the full circle, 0 to 100, drawn as 360 * mProgress / 100 degrees.
      */
     private float mProgress;
+    /**
+     * How long a full ring takes to drain after cancle. A partly filled ring drains in the same
+     * share of this time, so every ring empties at the same speed.
+     */
+    private static final long FULL_DRAIN_DURATION = 300;
+
     private ValueAnimator mAnimator;
     private OnFinishListener mListener;
+    /**
+     * Shared by the fill and the drain: copies the animated value into mProgress and redraws.
+     */
+    private final ValueAnimator.AnimatorUpdateListener mUpdateListener = animation -> {
+        mProgress = (float) animation.getAnimatedValue();
+        invalidate();
+    };
 
     public CircleBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,15 +70,14 @@
      * Fills the ring from empty to progress percent in time milliseconds.
      */
     public void setProgressNum(float progress, int time) {
-        // Stops any earlier fill so that two animators never write mProgress, and restarts the
-        // ring from empty.
-        cancle();
+        // Stops any earlier fill or drain so that two animators never write mProgress, and
+        // restarts the ring from empty at once rather than waiting for a drain.
+        stopAnimator();
+        mProgress = 0;
+        invalidate();
         mAnimator = ValueAnimator.ofFloat(0, progress);
         mAnimator.setDuration(time);
-        mAnimator.addUpdateListener(animation -> {
-            mProgress = (float) animation.getAnimatedValue();
-            invalidate();
-        });
+        mAnimator.addUpdateListener(mUpdateListener);
         mAnimator.addListener(new AnimatorListenerAdapter() {
             // ValueAnimator calls onAnimationEnd after a cancel as well. This flag, one per
             // animator, keeps a cancelled fill from being reported as finished.
@@ -86,12 +99,30 @@
     }
 
     public void cancle() {
+        stopAnimator();
+        if (mProgress <= 0) {
+            mProgress = 0;
+            invalidate();
+            return;
+        }
+        // The drain is a separate animator with no OnFinishListener, so emptying the ring is
+        // never reported as a finished fill. It is kept in mAnimator so that a new
+        // setProgressNum or another cancle stops it like a fill.
+        mAnimator = ValueAnimator.ofFloat(mProgress, 0);
+        mAnimator.setDuration((long) (FULL_DRAIN_DURATION * Math.min(mProgress, 100) / 100));
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(mUpdateListener);
+        mAnimator.start();
+    }
+
+    /**
+     * Stops the running fill or drain, if any, without starting another one.
+     */
+    private void stopAnimator() {
         if (mAnimator != null) {
             mAnimator.cancel();
             mAnimator = null;
         }
-        mProgress = 0;
-        invalidate();
     }
 
     @Override
